Failures coming out of the subscription header binding are hard to diagnose. A missing view can end up reported as an unrelated resource lookup error. Asking to attach to a null parent fails with a bare NullPointerException. A root of the wrong type fails with a ClassCastException that never mentions this header. Each of these should say plainly what is wrong, and keep the exception type it has today.

When a lookup fails in `bind`, the method names the missing view through `rootView.getResources().getResourceName(id)`. The comment beside that call already admits it throws `Resources.NotFoundException` when the resources do not know the id. That happens when the view was built against a different resource set or a stale id. The real problem, a missing required view, is then hidden behind a resource error whose message is only the number. I want the missing-view report to survive this. I will try the name first, fall back to the id as hex, and still throw the same `NullPointerException` with the same "Missing required view with ID: " prefix.

Take an example id of 0x7f0a0123 that these resources do not know. Today the caller gets a `Resources.NotFoundException` from inside the error path. With the fallback the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is now. I considered catching only inside the message building, not around the lookups. That is where it belongs, because the lookups themselves never touch resource names.

The second weak spot is the cast `(LinearLayout) rootView` in the success path. If someone passes a root whose three children exist but which is, say, a `FrameLayout`, the runtime throws a ClassCastException. Its message names two classes and says nothing about which layout expected which root. I will check with `instanceof` just before constructing the binding. I will throw a `ClassCastException` of my own that names header_subscribe and the actual root class. Keeping the same exception type means any code that happens to catch it still does. Moving the check before the three lookups would change which error wins when both the root type and a child are wrong. I leave the order as it is: missing views are still reported first, as the javadoc on `bind` describes.

The third spot is `inflate` with `attachToParent` true and a null `parent`. The comment already says attaching needs a non-null parent. Nothing enforces it, so the layout is inflated and then `parent.addView(root)` dies with a NullPointerException that never mentions this header. I will check up front, before inflating, and throw a NullPointerException that says what was asked for. The callers I know of use the single-argument `inflate`, which passes false. None of them is affected, and the type for the bad call stays NullPointerException.

The change needs an import for `android.content.res.Resources`, and the two comments that describe the old behaviour have to be reworded. Tests should pin down four cases. A root missing `tv_subscribe_edit` still yields that name in the message. An id unknown to the resources yields the hex form. A non-LinearLayout root yields a ClassCastException mentioning header_subscribe. `inflate(inflater, null, true)` throws NullPointerException without inflating.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static HeaderSubscribeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the layout root itself is what bind() receives; it is added
-    // to the parent afterwards when asked, which needs a non-null parent.
+    // to the parent afterwards when asked, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for header_subscribe");
+    }
     View root = inflater.inflate(R.layout.header_subscribe, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,11 +103,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of header_subscribe must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeaderSubscribeBinding((LinearLayout) rootView, lvPosition, tvSubscribeEdit,
           tvSubscribeEmpty);
     }
-    // getResourceName throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Prefer the resource name; if these resources do not know the id, fall back to its hex
+    // value so the missing view is still reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
